The vote panel on the arrangement details screen works out its state once, when the screen opens. If the screen is left open across the start or end time, it keeps showing "未开始" with no vote button, or keeps "进行中" with a live button after the vote has closed. Pressing the button also sends a request even when nothing is ticked or the window has just ended. The panel should follow the clock while it is on screen, and a vote should only be submitted when it can actually count. That way users get an immediate, clear message.

Today setVoteData does everything in one pass. It reads the current time and parses the start and end with the "yyyy-MM-dd HH:mm" pattern. It sets voteState to "进行中", "已结束" or "未开始", stores canVote, toggles nowVoting and voteResultSayYesNo from hasVote, and rebuilds the option adapter. It runs from initView when the category is "投票" and again from getVoteResult. Nothing runs it when time passes. The state is a snapshot of the moment the screen opened.

Take a vote from 09:00 to 10:00. Open the screen at 08:59:30 and it shows "未开始" with the button hidden. A minute later it still shows that, and the user has to back out and come in again to vote. Open it at 09:59 instead and at 10:00:01 it still says "进行中" with the button visible. Pressing it calls voteNow, which posts straight to "/mobile/meetingVote/makeVote". The server will most likely refuse, and the user only sees an error toast after a round trip.

voteNow has a second gap. It joins the checked businessIds, and the comment on that join admits that with nothing checked an empty string is sent as optionIds. The handler turns the button grey when nothing is checked, but grey is only a colour and the click listener still fires.

The fix I want has three parts. First, the time-dependent part of setVoteData is pulled out into its own method, refreshVoteState, together with the hasVote handling of the button and the voted hint. That method schedules its own next run at the next window bound. Second, a Runnable on the existing handler runs that refresh and rebuilds the option adapter. Third, voteNow re-checks the state and the selection before it shows the progress dialog or builds the request.

I considered simply posting setVoteData itself on a timer, since the code already calls it twice. That would bring back a stale count. setVoteData writes hasVoteCount from agenda.getHasVoteCount(), but the success path of voteNow only puts the incremented number into the TextView and never into agenda. After a user votes, a timed setVoteData at the end of the window would drop the shown count back by one. Splitting the state out avoids this, because the timer never touches the counts, the vote type text or the result-open section. setVoteData keeps its full job for initView and getVoteResult, and it now calls refreshVoteState where the inline state code used to be.

I also considered a ticking refresh every second or minute. The state can only change at two instants, so one post per bound is enough. scheduleVoteStateRefresh removes any pending post first, so repeated calls from setVoteData, voteNow and the timer never stack up. If now is at or before the start, the next run is the start. If it is at or before the end, the next run is the end. After the end it posts nothing, because "已结束" is final. Bad data with the end before the start still ends up there after at most one post.

The bounds need care. The open check is strictly between start and end, and a time exactly on either bound falls to the "未开始" branch. A post that fires exactly at the start would therefore still see "未开始" and reschedule with a zero delay, which is a busy loop. So every delay gets VOTE_BOUNDARY_MARGIN of one second added, which puts the refresh strictly past the bound. In the 09:00 example, opening at 08:59:30 posts a run 31 seconds later. At 09:00:01 the text becomes "进行中", canVote is set, and the button appears for a user who has not voted. Opening at 09:59 posts a run for 10:00:01, which flips the state to "已结束" and hides the button.

During that last second the button is still on screen. That is why voteNow starts by calling refreshVoteState and then reads canVote, instead of trusting that the button is visible. A press at 10:00:00.5 now sees "已结束" and shows "投票已结束" without any request, and the adapter is rebuilt so the checkboxes follow the new canVote. The refusal text is "投票" plus the voteState text for a user who has not voted, and "您已投过票" for one who has. After that check, if no option is ticked, the user gets "请选择投票选项" and nothing is sent. progress.show() now comes after these checks, so a refused click never flashes the dialog. The comment on the id join is corrected to say that at least one option is checked by then.

One behaviour changes on purpose. Before, a user who had already voted and opened the screen inside the window got canVote "1", and the button was only hidden by the hasVote block. Before this work nothing re-ran the state after voteNow set canVote "0". Now the timer and voteNow do re-run it. A refresh inside the window would have set canVote back to "1" and reopened the options, and probably the adapter reads canVote to enable its checkboxes. So inside the window canVote is now "1" only when hasVote is "0". Outside the window it is "0" as before. The visibility of nowVoting and voteResultSayYesNo works out the same as before for every combination: the button shows only when the window is open and hasVote is "0", and the hint shows whenever hasVote is not "0".

Rebuilding the adapter on a timer should keep the user's ticks. Message 0 stores the adapter's arrangement into agenda, and the checked flags live on its arrange items. A new VoteShowItemAdapter built on agenda therefore probably shows the same ticks. voteNow already rebuilds the adapter the same way after a successful vote.

Delayed posts are counted in uptime, so a device that deep-sleeps across a bound can fire the refresh late. The activity therefore re-runs the refresh from onRestart when the category is "投票". I chose onRestart over onResume because onResume also fires right after onCreate, where initView has just done the same work. onDestroy removes the pending callback so a far-off post does not keep the finished activity alive. The Runnable also checks isFinishing before it touches the views.

The class comment and the setVoteData and voteNow comments get matching sentences. The protocol does not change: the same endpoint, the same optionIds and voteId parameters, and the same success handling. What a caller notices is the refusal toasts, the fact that no request goes out for empty or out-of-window votes, the panel changing state on its own, and canVote "0" for a user who has already voted.

A test in the collections flow should open this screen with an arrangement of category "投票" whose start lies a few seconds ahead. It should check for "未开始" with the button gone, then advance the main looper past the start and expect "进行中" with the button visible. The same test with the end a few seconds ahead should end on "已结束". A click with nothing ticked should produce no request, and so should a click after the end. A user with hasVote "1" inside the window should end up with canVote "0" after a refresh.

@@ -6,7 +6,8 @@
  * setOtherData builds the card list. All of these share the `agenda` field as their state.
  * Messages sent to `handler` replace it with the vote adapter's copy, voteNow submits the checked
  * options and updates `agenda` and the screen locally, and getVoteResult merges server counts into
- * it before redrawing.
+ * it before redrawing. While the screen stays open, the vote state is re-evaluated at the start and
+ * end of the vote window, so the state text and the vote button follow the clock.
  */
 package com.elvonex.android.elehui.self;
 
@@ -99,6 +100,26 @@
      */
     private View voteLayout;
 
+    /**
+     * Extra delay after a window bound, so a scheduled refresh runs strictly past it. A time exactly
+     * on either bound is treated as not started, which would otherwise post again with no delay.
+     */
+    private static final long VOTE_BOUNDARY_MARGIN = 1000L;
+
+    /**
+     * Posted on `handler` for the next bound of the vote window. It re-evaluates the vote state and
+     * rebuilds the option list, because canVote may have changed. Counts are left untouched.
+     */
+    private final Runnable voteStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshVoteState();
+                voteType_ItemList.setAdapter(new VoteShowItemAdapter(mContext, handler, agenda));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the intent extras are read before initView, which reads `agenda`
@@ -122,6 +143,22 @@
         // Applies the current skin's "title.png" as the title bar background. The two remaining
         // arguments are passed as null.
         SkinUtil.setViewBackGroundRes(titleBg, "title.png", null, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Delayed posts can run late after the device sleeps, so the vote state is checked again
+        // whenever the screen comes back to the front.
+        if ("投票".equals(agenda.getCategory())) {
+            voteStateRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(voteStateRefresher);
+        super.onDestroy();
     }
 
     @Override
@@ -237,9 +274,9 @@
     }
 
     /**
-     * Fills the vote panel from `agenda`, decides the vote state from the start and end times,
-     * stores the result in canVote, and rebuilds the option list adapter. initView calls it once,
-     * and getVoteResult calls it again after merging server counts.
+     * Fills the vote panel from `agenda`, decides the vote state from the start and end times
+     * through refreshVoteState (which stores the result in canVote), and rebuilds the option list
+     * adapter. initView calls it once, and getVoteResult calls it again after merging server counts.
      */
     private void setVoteData() {
         voteTag.setText(agenda.getPurpose());
@@ -253,29 +290,9 @@
             voteType.setText(voteType.getText() + "(匿名)");
         }
 
-        Date nowTime = ELeHuiDate_TimeUtils.getTimeUtils().getNowDate();
-        // Start and end are parsed with the "yyyy-MM-dd HH:mm" pattern and compared with the
-        // current time in milliseconds.
-        Date stTime = ELeHuiDate_TimeUtils.getTimeUtils().getDate(agenda.getStartTime(), "yyyy-MM-dd HH:mm");
-        Date enTime = ELeHuiDate_TimeUtils.getTimeUtils().getDate(agenda.getEndTime(), "yyyy-MM-dd HH:mm");
-
-        // The vote is open only strictly between start and end. With start 09:00 and end 10:00, a
-        // time of 09:30 gives "进行中" with canVote "1", and 10:30 gives "已结束". A time exactly at
-        // either bound matches neither comparison and falls to the last branch.
-        if (enTime.getTime() > nowTime.getTime() && nowTime.getTime() > stTime.getTime()) {
-            nowVoting.setVisibility(View.VISIBLE);
-            voteState.setText("进行中");
-            agenda.setCanVote("1");// 可投票
-        } else if (nowTime.getTime() > enTime.getTime()) {
-            voteState.setText("已结束");
-            nowVoting.setVisibility(View.GONE);
-            agenda.setCanVote("0");// 不可投票
-        } else {
-            voteState.setText("未开始");
-            nowVoting.setVisibility(View.GONE);
-            agenda.setCanVote("0");// 不可投票
-        }
-
+        // The vote state, canVote, the vote button and the voted hint are worked out by
+        // refreshVoteState, which also keeps them current while the screen stays open.
+        refreshVoteState();
 
         // Shows the vote window as start and end reduced to "MM-dd HH:mm" and joined by "~".
         String time = ELeHuiDate_TimeUtils.getTimeUtils().getDateString(agenda.getStartTime(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm")
@@ -283,23 +300,6 @@
                 + ELeHuiDate_TimeUtils.getTimeUtils().getDateString(agenda.getEndTime(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
         voteEndTime.setText("投票时间：" + time);
 
-
-        System.err.println("===================是否投票:0标识未投，1标识已投=====" + agenda.getHasVote());
-        // hasVote "0" means not yet voted. Together with the state check above, the vote button
-        // ends up visible only when the window is open and the user has not voted. A user who has
-        // voted sees the result hint instead.
-        if (agenda.getHasVote().equals("0")) // 未投票
-        {
-            // 可以投票时间
-            if (enTime.getTime() > nowTime.getTime() && nowTime.getTime() > stTime.getTime()) {
-                nowVoting.setVisibility(View.VISIBLE);
-            }
-            voteResultSayYesNo.setVisibility(View.GONE);
-        } else//已经投过票
-        {
-            nowVoting.setVisibility(View.GONE);
-            voteResultSayYesNo.setVisibility(View.VISIBLE);
-        }
         // 是否开放投票结果 0：不开放，1：开放
         if (agenda.getResultOpen().equals("0")) {
             // 不可以显示已经投票人数
@@ -313,6 +313,71 @@
         // The adapter receives `handler` and `agenda`, which lets checkbox changes and voter-name
         // requests come back as messages 0 and 3.
         voteType_ItemList.setAdapter(new VoteShowItemAdapter(mContext, handler, agenda));
+    }
+
+    /**
+     * Re-evaluates the time-dependent part of the vote panel: the state text, canVote, the vote
+     * button and the voted hint. It then schedules itself for the next window bound, so a screen
+     * left open moves from "未开始" to "进行中" to "已结束" without being reopened.
+     */
+    private void refreshVoteState() {
+        Date nowTime = ELeHuiDate_TimeUtils.getTimeUtils().getNowDate();
+        // Start and end are parsed with the "yyyy-MM-dd HH:mm" pattern and compared with the
+        // current time in milliseconds.
+        Date stTime = ELeHuiDate_TimeUtils.getTimeUtils().getDate(agenda.getStartTime(), "yyyy-MM-dd HH:mm");
+        Date enTime = ELeHuiDate_TimeUtils.getTimeUtils().getDate(agenda.getEndTime(), "yyyy-MM-dd HH:mm");
+        boolean windowOpen = isVoteWindowOpen(nowTime, stTime, enTime);
+
+        // The vote is open only strictly between start and end. With start 09:00 and end 10:00, a
+        // time of 09:30 gives "进行中", and 10:30 gives "已结束". A time exactly at either bound
+        // matches neither comparison and falls to the last branch. canVote is "1" only while the
+        // window is open and the user has not voted, so a refresh after voting keeps it "0".
+        if (windowOpen) {
+            voteState.setText("进行中");
+            agenda.setCanVote("0".equals(agenda.getHasVote()) ? "1" : "0");
+        } else if (nowTime.getTime() > enTime.getTime()) {
+            voteState.setText("已结束");
+            agenda.setCanVote("0");// 不可投票
+        } else {
+            voteState.setText("未开始");
+            agenda.setCanVote("0");// 不可投票
+        }
+
+        System.err.println("===================是否投票:0标识未投，1标识已投=====" + agenda.getHasVote());
+        // hasVote "0" means not yet voted. The vote button is visible only when the window is open
+        // and the user has not voted. A user who has voted sees the result hint instead.
+        if (agenda.getHasVote().equals("0")) // 未投票
+        {
+            nowVoting.setVisibility(windowOpen ? View.VISIBLE : View.GONE);
+            voteResultSayYesNo.setVisibility(View.GONE);
+        } else//已经投过票
+        {
+            nowVoting.setVisibility(View.GONE);
+            voteResultSayYesNo.setVisibility(View.VISIBLE);
+        }
+        scheduleVoteStateRefresh(nowTime, stTime, enTime);
+    }
+
+    private boolean isVoteWindowOpen(Date nowTime, Date stTime, Date enTime) {
+        return enTime.getTime() > nowTime.getTime() && nowTime.getTime() > stTime.getTime();
+    }
+
+    /**
+     * Replaces any pending refresh with one just past the next bound: the start while it lies
+     * ahead, otherwise the end. Once the vote has ended nothing is posted.
+     */
+    private void scheduleVoteStateRefresh(Date nowTime, Date stTime, Date enTime) {
+        handler.removeCallbacks(voteStateRefresher);
+        long now = nowTime.getTime();
+        long next;
+        if (now <= stTime.getTime()) {
+            next = stTime.getTime();
+        } else if (now <= enTime.getTime()) {
+            next = enTime.getTime();
+        } else {
+            return;
+        }
+        handler.postDelayed(voteStateRefresher, next - now + VOTE_BOUNDARY_MARGIN);
     }
 
     /**
@@ -572,15 +637,34 @@
     /**
      * Submits the user's vote to "/mobile/meetingVote/makeVote" with the vote id and the checked
      * option ids. On success it updates `agenda` and the screen locally instead of reloading them.
-     * The inherited progress dialog is shown before the request and dismissed in both callbacks.
+     * The vote state is re-checked against the clock first. A vote outside the window, a repeated
+     * vote or an empty selection is refused with a toast and nothing is sent. The inherited
+     * progress dialog is shown just before the request and dismissed in both callbacks.
      */
     @SuppressWarnings("rawtypes")
     private void voteNow() {
+        // The button can stay on screen for up to VOTE_BOUNDARY_MARGIN past the end, so the state
+        // is worked out again before submitting.
+        refreshVoteState();
+        if (!"1".equals(agenda.getCanVote())) {
+            voteType_ItemList.setAdapter(new VoteShowItemAdapter(mContext, handler, agenda));
+            ELeHuiToast.show(mContext, "0".equals(agenda.getHasVote()) ? "投票" + voteState.getText() : "您已投过票");
+            return;
+        }
+        boolean hasCheck = false;
+        for (int i = 0; i < agenda.getArrange().size(); i++) {
+            if (agenda.getArrange().get(i).isCheck()) {
+                hasCheck = true;
+            }
+        }
+        if (!hasCheck) {
+            ELeHuiToast.show(mContext, "请选择投票选项");
+            return;
+        }
         RequestParams params = new RequestParams();
         progress.show();
         // The checked businessIds are joined with commas and the trailing comma is cut off, so
-        // options 12 and 15 give "12,15," and then "12,15". If no option is checked, an empty
-        // string is sent.
+        // options 12 and 15 give "12,15," and then "12,15". At least one option is checked here.
         String id = "";
         for (int i = 0; i < agenda.getArrange().size(); i++) {
             if (agenda.getArrange().get(i).isCheck()) {
